The animated preview on the battery theme screen plays whenever the video is ready, and the user has no control over it. It cannot be held still to judge a colour or battery style against one frame. It is never paused when the screen goes to the background, and it begins again from the start when the screen is rebuilt. A tap on the theme preview should pause or resume the video. The video should rest while the screen is not showing, then continue from the same point, with the user's pause respected, including after recreation. Still-image previews should not react to taps.

Playback of the preview video is decided in one place today. `onPrepared` makes `videoBackground` visible and calls `start()` on it, both unconditionally. It does not ask whether the user wants the video running or whether the fragment is still on screen at that moment.

Teardown has the same gap. `onDestroyView` deals with the banner and does nothing about the video, so neither its position nor its playing state is kept. The fields near the top of the class hold the banner and the navigation arguments, but nothing about playback.

Three things are therefore missing: a way for the user to hold a frame, a rest while the screen is stopped, and a memory of where the video was. They belong together, because the first two decide whether `start()` may be called and the third decides where it plays from. A pause button alone would be undone the next time the view is created, since the unconditional `start()` would run again.

I keep three small pieces of state in the fragment. `isVideoPausedByUser` records the user's choice, `isVideoPrepared` says whether the player in the current view can be driven, and `videoPosition` holds the last known position in milliseconds. I do not use `isPlaying` on the view as the record of the choice, because a video stopped by the lifecycle and a video stopped by a tap would look the same on return.

The state could go into `EditThemeViewModel`, but that model is shared across the navigation graph, and the position belongs to this screen's own player. The fragment instance normally survives while another destination is on top of it, so plain fields cover that case. For recreation, such as a rotation, I write the pause choice and the position in `onSaveInstanceState` and read them back in `onCreate`. Reading them there puts them in place before any view, and so any player, exists.

For the gesture I use a click on `themeContainer`. The battery view is probably drawn over the video, so a listener on the container can receive a tap whichever of the two is touched, as long as neither child consumes it. That last condition still has to be checked on a device. The alternative is a visible button, which needs a layout change and an icon, while a frozen frame already shows the user what the tap has done.

The listener is registered in `onPrepared`, not together with the other click listeners. `onPrepared` is the video view's callback, so a photo or still-image theme should never reach it, and its container does not become clickable. It also means that a tap before the video is ready cannot flip the pause choice invisibly. I use the plain `setOnClickListener` without a debounce, because two quick taps legitimately mean pause and then resume.

For the background case, `onStop` stores the position and pauses, and `onStart` resumes through `resumePreviewVideo`. That helper starts the player only if it is prepared and the user has not paused it. I choose `onStop` over `onPause` because a fragment can be paused and still be visible, for example behind a dialog, and freezing the preview there would look like a fault.

Preparation is asynchronous, so it can finish after the fragment has stopped. Under the present lines such a late callback starts playback off screen. The new `onPrepared` checks that the lifecycle is at least `STARTED` before resuming. If it is not, the video is only marked as prepared, and the next `onStart` starts it. Inside `onStart` I call the helper without that check, because the fragment's lifecycle state moves to `STARTED` only after `onStart` returns.

Take a user who leaves for another destination when the video is at 4200 ms, without having paused it, and then comes back to a new view. Under the present lines nothing records the 4200, and `onPrepared` simply calls `start()`, so the new player begins at 0. Under the new lines `onStop` sets `videoPosition` to 4200 and pauses. The next `onPrepared` seeks to 4200, shows the view and starts it there.

Now take a user who taps at 4200 ms to hold a frame, switches to another app and returns to the same view. `isVideoPausedByUser` is true, so `onStop` records 4200 and `onStart` leaves the player alone, and the same frame stays up. If the device is rotated instead, the bundle carries true and 4200 to the new fragment instance. The new `onPrepared` then seeks to 4200 and makes the view visible without starting it. A second tap sets the flag to false and resumes from there.

Access to the binding needs care, because `onSaveInstanceState` can run when the fragment is on the back stack and has no view. `rememberVideoPosition` reads the player only while `isVideoPrepared` is true, and `onDestroyView` sets that flag back to false. With no view, the last stored position is saved as it stands. The same rule protects a screen that stops before its video is prepared: the older position is kept and not overwritten with 0. I also read the position again while saving, because older Android versions save state before `onStop`.

A first visit stays as it is now for anyone who does not tap. `videoPosition` is 0, so no seek is made, the pause flag is false, and the view is shown and started in the same order as today. The two bundle keys are new and private to this fragment, and a missing value falls back to not paused and position 0. Injection of the fragment is unaffected, as the class keeps its name, its base class and its implicit constructor.

A test should pin down that a tap pauses and a second tap resumes, and that stopping and starting the fragment resumes an unpaused video but leaves a paused one alone. Recreating the fragment should restore both the position and the pause. It should also check that a prepared callback arriving while the fragment is stopped does not start playback until the next start, and that a photo preview never gets a click listener on its container.

@@ -6,13 +6,16 @@
  * wires navigation and favorites. addObservers collects the color and style flows from the
  * nav-graph-scoped EditThemeViewModel to redraw the battery view. Locked styles go through the
  * activity-scoped RewardAdsViewModel: a style click raises its click state, and the observer shows
- * a rewarded ad and unlocks that style on reward.
+ * a rewarded ad and unlocks that style on reward. A video background plays only while the fragment
+ * is started. Tapping the theme container pauses or resumes it, and both that choice and the
+ * playback position survive view and fragment recreation.
  */
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -68,6 +71,25 @@
      * loadBannerCollapsePreview assigns it.
      */
     private var banner: BannerAds<*>? = null
+
+    /**
+     * The user's own choice, changed only by tapping the preview. Pausing in onStop does not touch
+     * it, so onStart can tell a video the user paused from one that was paused by leaving.
+     */
+    private var isVideoPausedByUser = false
+
+    /**
+     * True from onPrepared until the view is destroyed. The video view is only read or driven while
+     * this is set, which also keeps the binding from being used when there is no view.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * Last known playback position in milliseconds. It outlives the view, so a new player can
+     * continue where the previous one stopped.
+     */
+    private var videoPosition = 0L
+
     private val args by navArgs<PreviewBatteryThemeFragmentArgs>()
     /**
      * Scoped to the theme_editor_nav_graph back stack entry, so the selected color, style and
@@ -94,6 +116,15 @@
      * fragment's view and are shared with the activity's other fragments.
      */
     private val rewardAdsViewModel: RewardAdsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first onPrepared already sees these values.
+        savedInstanceState?.let {
+            isVideoPausedByUser = it.getBoolean(KEY_VIDEO_PAUSED, false)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -479,11 +510,55 @@
 
     /**
      * The video view becomes visible only once prepared, so the image background covers the gap
-     * until playback starts.
+     * until then. A new player begins at the start of the video, so a remembered position is
+     * restored before the view is shown.
      */
     override fun onPrepared() {
+        isVideoPrepared = true
+        if (videoPosition > 0L) {
+            binding.videoBackground.seekTo(videoPosition)
+        }
         binding.videoBackground.beVisible()
-        binding.videoBackground.start()
+        // Preparing is asynchronous and can finish after the fragment has stopped. In that case
+        // the next onStart starts the video.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePreviewVideo()
+        }
+        // Registered here so that only previews with a playable video react to taps.
+        binding.themeContainer.setOnClickListener {
+            togglePreviewVideo()
+        }
+    }
+
+    /**
+     * Flips the user's choice and applies it at once.
+     */
+    private fun togglePreviewVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            binding.videoBackground.pause()
+        } else {
+            resumePreviewVideo()
+        }
+    }
+
+    /**
+     * Starts the video unless it is not ready yet or the user has paused it.
+     */
+    private fun resumePreviewVideo() {
+        if (isVideoPrepared && !isVideoPausedByUser) {
+            binding.videoBackground.start()
+        }
+    }
+
+    /**
+     * Keeps the previous value while no video is prepared, so leaving the screen early does not
+     * lose a position that has not been restored yet.
+     */
+    private fun rememberVideoPosition() {
+        if (isVideoPrepared) {
+            videoPosition = binding.videoBackground.currentPosition
+        }
     }
 
     /**
@@ -496,8 +571,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePreviewVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video rests while the screen is not showing; isVideoPausedByUser stays as it is.
+        rememberVideoPosition()
+        if (isVideoPrepared) {
+            binding.videoBackground.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again here because older Android versions save the state before onStop.
+        rememberVideoPosition()
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPausedByUser)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player goes away with the view, and the next view has to prepare its own.
+        isVideoPrepared = false
         // The banner is destroyed with the view because it was shown into the view's
         // collapsePreview container.
         banner?.destroyAds()
@@ -520,4 +619,12 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the preview video.
+         */
+        const val KEY_VIDEO_PAUSED = "previewVideoPaused"
+        const val KEY_VIDEO_POSITION = "previewVideoPosition"
+    }
 }
